When a profile switch fails in the settings menu, either because the device is offline or because the switch itself reports an error, the error that reaches the screen does not say which profile was chosen. The screen therefore cannot name the profile next to the error or offer a retry unless it remembers the choice itself. The view model should let the screen read the profile whose switch failed and repeat that switch under the current connectivity. The profile must match the loaded list, and nothing should remain to retry after a successful logout. Existing events and results stay the same.

selectProfile has two failure exits. When isOnline is false, it posts Event.ShowProfileSwitchOfflineError and returns. When the switch is attempted and reports a bad status, it posts Event.ShowProfileSwitchError(status). The first event carries nothing and the second carries only the status. The chosen profile is a parameter of selectProfile, and neither failure exit passes it on.

This is awkward for the screen. MenuFragment calls viewModel.selectProfile(others[which], isOnline()), so the choice comes from an index in a list that the fragment holds at that moment. To offer a retry, the fragment would have to keep that profile beside the dialog, and the kept object could be out of date if the profiles are refreshed in between. The view model receives both the choice and the failure, so it is the natural place to connect them.

The obvious alternative is to put the profile into the two error events. ShowProfileSwitchOfflineError is posted as a plain object today, so giving it a constructor parameter would break any code that compares against it. A new Event subtype is also risky: MenuFragment branches with "is MenuSettingsViewModel.Event.ShowInAppWebView", and if that when is exhaustive, one more subtype of the sealed class would stop it from compiling. I therefore leave Event as it is and keep the failed choice as state in the view model. I only extend the KDoc of Event to say where the profile can be found.

What I store is the guid and not the UserProfile. The public property failedSwitchProfile looks that guid up in _profiles.value each time it is read. If a refresh has replaced the list, the caller gets the new object, and if the profile has disappeared, the caller gets null. Storing the object would mean updating it whenever a list arrives, possibly on another thread, and that update could overwrite a newer choice. A lookup on read needs no such synchronisation.

retryProfileSwitch(isOnline) is then very small. It reads failedSwitchProfile, returns false if there is none, and otherwise calls selectProfile with that profile and returns true. Because it goes through selectProfile, the documented rules apply again: offline nothing is tried, and a locked profile asks for its PIN first. The caller passes the connectivity as it is at the time of the retry, which is exactly what has to change after an offline failure. The Boolean tells the screen whether a retry was started, since in the false case no event is posted.

Take a profile with guid "p1" that is in the loaded list and has no PIN lock, chosen with isOnline = false. Under the present lines the screen gets ShowProfileSwitchOfflineError and no trace of "p1" is left. Under the new lines the same event arrives, failedSwitchProfile returns the "p1" entry, and retryProfileSwitch(true) starts the switch and returns true. If the retry is made while still offline, the same error is posted again and "p1" is remembered again, so the user can try as often as needed.

As a second example, "p1" fails with an error status, and a refresh then delivers a list that contains only "p2". ShowProfileSwitchError(status) is posted as it is now. After the refresh, failedSwitchProfile is null and retryProfileSwitch(true) returns false without posting anything. That is better than sending a switch for a profile that the menu no longer offers.

The remembered guid also needs a clear end. selectProfile resets it to null at the start, so a new choice replaces the old failure even if the new one succeeds or leads to the PIN dialog. A successful logout resets it as well, because the guid belongs to the account that has just been left. A failed logout keeps the menu open, as the existing comment says, so there the guid stays. If two switches overlap, the guid follows whichever failure is reported last, and that matches the error posted last.

Threading needs some care. The failure callback probably runs on a repository thread, so the guid field is marked @Volatile. In both failure exits the guid is written before the event is posted, so that an observer reacting to the event already finds the profile. The lookup reads the LiveData value, which is only dependable on the main thread, and the KDoc of retryProfileSwitch therefore asks for calls from there.

Tests should pin down both failure exits: the event is unchanged and failedSwitchProfile returns the chosen profile. They should also cover a retry with true after an offline failure, a retry that returns false when nothing has failed or the profile has left the list, and the reset after a new choice and after a successful logout. One more useful case is a profile that becomes PIN locked between failure and retry, where the refreshed entry should lead to the PIN dialog. The existing call from MenuFragment compiles and behaves as before, because the signature of selectProfile does not change.

@@ -57,6 +57,26 @@
      * previous value.
      */
     var currentProfile: UserProfile? = null
+
+    /**
+     * Guid of the profile whose switch failed last, or null when there is none. Repository
+     * callbacks may set it from any thread.
+     */
+    @Volatile
+    private var failedSwitchGuid: String? = null
+
+    /**
+     * The profile whose switch failed last, as it stands in [profiles] now, so the screen can name
+     * it next to the error. Null when there is no failed switch to repeat, or when the profile is
+     * no longer in the list.
+     */
+    val failedSwitchProfile: UserProfile?
+        get() {
+            val guid = failedSwitchGuid ?: return null
+            // Looked up on each read, because a refresh may have replaced or dropped the profile
+            // since the failure.
+            return _profiles.value?.firstOrNull { it.profileGuid == guid }
+        }
 
     fun fetchAchievementCount() {
         // The collection lives in viewModelScope, so it keeps posting each emitted count until the
@@ -130,6 +150,8 @@
         // A failed logout keeps the menu open and passes the status and message on so the screen
         // can show them.
         if (status.NetworkError()) {
+            // The remembered guid belongs to the account that was just left.
+            failedSwitchGuid = null
             navigateTo.postValue(Event.Close)
             return
         }
@@ -138,7 +160,8 @@
 
     /**
      * Each subtype is one screen outcome; the data classes carry the profile, URL or status the
-     * screen needs to act on it.
+     * screen needs to act on it. The two profile switch errors carry no profile; read it from
+     * failedSwitchProfile.
      */
     sealed class Event {
         data class ShowPinDialog(val profile: UserProfile) : Event()
@@ -189,10 +212,15 @@
     /**
      * Switches to [profile]. Offline, nothing is tried; a locked profile asks for its PIN first.
      * After the switch a profile that still needs a game handle goes to handle creation,
-     * otherwise the menu closes.
+     * otherwise the menu closes. A switch that ends in ShowProfileSwitchOfflineError or
+     * ShowProfileSwitchError can be repeated with retryProfileSwitch.
      */
     fun selectProfile(profile: UserProfile, isOnline: Boolean) {
+        // A new choice replaces the failed one, whichever way the new one ends.
+        failedSwitchGuid = null
         if (!isOnline) {
+            // Set before the event is posted, so an observer already finds the profile.
+            failedSwitchGuid = profile.profileGuid
             navigateTo.postValue(Event.ShowProfileSwitchOfflineError)
             return
         }
@@ -213,8 +241,22 @@
                     navigateTo.postValue(Event.Close)
                 }
             } else {
+                // As in the offline case, the guid is set before the event is posted.
+                failedSwitchGuid = profile.profileGuid
                 navigateTo.postValue(Event.ShowProfileSwitchError(status))
             }
         }
     }
+
+    /**
+     * Repeats the switch to failedSwitchProfile and reports through navigateTo just as
+     * selectProfile does. [isOnline] is the connectivity now, not at the failed attempt. Returns
+     * false and posts nothing when there is no profile to retry. Call it on the main thread,
+     * because it reads the current value of [profiles].
+     */
+    fun retryProfileSwitch(isOnline: Boolean): Boolean {
+        val profile = failedSwitchProfile ?: return false
+        selectProfile(profile, isOnline)
+        return true
+    }
 }
